The generated block tags carry duplicated entries. The copper tool tag lists the same vanilla block twice. The third platinum tag retypes all eleven blocks from the first two groups, so those lists can silently drift apart. Each block should appear once, and the combined tag should always follow both groups.

Today `m_6577_` builds every tag from its own inline `Block` array. The first two tags get the five platinum blocks and the six ore and neoplatinum blocks. The `BlockTags.f_144282_` tag then gets a third array that copies those same eleven `ModBlocks` entries by hand. The comment above it admits the weakness: a block added to either group must also be added there, or the generated data quietly disagrees. The `NEEDS_COPPER_TOOL` array has a plain mistake. `Blocks.f_50075_` appears at two positions, once after `f_152600_` and again after `f_50166_`, so the tag's value list holds that block twice.

For the platinum tags I want each group written once and reused. I turn the first two inline arrays into locals, `platinumBlocks` and `oreAndNeoplatinumBlocks`, and hand each to its own tag. The third tag then receives both arrays. I considered merging them into one array with a stream concat, but that adds plumbing for no gain. Calling `m_206424_` twice with the same key appends to the same builder, because the provider keeps one builder per tag key. It uses exactly the call pattern the method already relies on. The element lines themselves stay as they are, and so does the order: platinum group first, then ores and neoplatinum.

For the copper tag the fix is simply to drop the second `Blocks.f_50075_`. I cannot tell from the code whether some other block was meant in that slot, so I won't guess one. Removing the repeat keeps every distinct block that is there now. The comment that counts seventeen entries has to become sixteen, and the comment above the third platinum tag must stop asking for manual syncing.

Concretely, the copper tag goes from seventeen values with `f_50075_` listed twice to sixteen distinct values in the same relative order. The `f_144282_` tag still holds the same eleven blocks in the same order, from `PLATINUM_CUT` through `NEOPLATINUM_SLAB`. A check on the generated tag files should confirm three things: the copper tag has no duplicate values, the third platinum tag equals the union of the first two in order, and adding a block to either group alone makes it show up in the third tag.

@@ -38,35 +38,26 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // This first group has five platinum blocks: cut, full, stairs, slab and raw block.
-        m_206424_(BlockTags.f_144285_)
-                .m_255179_(new Block[]{ModBlocks.PLATINUM_CUT.get(),
+        Block[] platinumBlocks = new Block[]{ModBlocks.PLATINUM_CUT.get(),
                 ModBlocks.PLATINUM_BLOCK.get(),
                 ModBlocks.PLATINUM_STAIRS.get(),
                 ModBlocks.PLATINUM_SLAB.get(),
-                ModBlocks.RAW_PLATINUM_BLOCK.get()});
+                ModBlocks.RAW_PLATINUM_BLOCK.get()};
+        m_206424_(BlockTags.f_144285_).m_255179_(platinumBlocks);
         // This second group has the two ores and the four neoplatinum blocks.
-        m_206424_(BlockTags.f_144284_)
-                .m_255179_(new Block[]{ModBlocks.PLATINUM_ORE.get(),
+        Block[] oreAndNeoplatinumBlocks = new Block[]{ModBlocks.PLATINUM_ORE.get(),
                 ModBlocks.PLATINUM_DEEPORE.get(),
                 ModBlocks.NEOPLATINUM_CUT.get(),
                 ModBlocks.NEOPLATINUM_BLOCK.get(),
                 ModBlocks.NEOPLATINUM_STAIRS.get(),
-                ModBlocks.NEOPLATINUM_SLAB.get()});
-        // This array lists both earlier groups, 5 + 6 = 11 blocks, so a block added to either
-        // group must also be added here to keep the lists matching.
-        m_206424_(BlockTags.f_144282_)
-                .m_255179_(new Block[]{ModBlocks.PLATINUM_CUT.get(),
-                ModBlocks.PLATINUM_BLOCK.get(),
-                ModBlocks.PLATINUM_STAIRS.get(),
-                ModBlocks.PLATINUM_SLAB.get(),
-                ModBlocks.RAW_PLATINUM_BLOCK.get(),
-                ModBlocks.PLATINUM_ORE.get(),
-                ModBlocks.PLATINUM_DEEPORE.get(),
-                ModBlocks.NEOPLATINUM_CUT.get(),
-                ModBlocks.NEOPLATINUM_BLOCK.get(),
-                ModBlocks.NEOPLATINUM_STAIRS.get(),
-                ModBlocks.NEOPLATINUM_SLAB.get()});
-        // Only vanilla Blocks fields go into the mod's own tag, seventeen entries in this array.
+                ModBlocks.NEOPLATINUM_SLAB.get()};
+        m_206424_(BlockTags.f_144284_).m_255179_(oreAndNeoplatinumBlocks);
+        // This tag takes both earlier groups, 5 + 6 = 11 blocks, straight from their arrays so
+        // that a block added to either group reaches it as well.
+        m_206424_(BlockTags.f_144282_).m_255179_(platinumBlocks);
+        m_206424_(BlockTags.f_144282_).m_255179_(oreAndNeoplatinumBlocks);
+        // Only vanilla Blocks fields go into the mod's own tag, sixteen entries in this array,
+        // each listed once.
         m_206424_(ModTags.Blocks.NEEDS_COPPER_TOOL)
                 .m_255179_(new Block[]{Blocks.f_50074_,
                 Blocks.f_49995_,
@@ -75,7 +66,6 @@
                 Blocks.f_50075_,
                 Blocks.f_50183_,
                 Blocks.f_50166_,
-                Blocks.f_50075_,
                 Blocks.f_49996_,
                 Blocks.f_50376_,
                 Blocks.f_152598_,
